The theme picker tests only cover a single tap followed by approve or cancel. Nothing checks what happens when someone taps one theme, changes their mind and taps another before approving. The preview should follow the newer tap, and approval should store that later choice, not the first. A user who changes their mind is ordinary, so this path should be covered.

Today `pick(index)` does everything in one go. It opens Settings, captures the intent, builds `ThemeEditorActivity`, checks that the grid has 10 items, lays the grid out at 480 by 5000 pixels, taps the cell at `index` and checks that child 0's name takes the chosen theme's `primaryColor`. Because the tapping lives inside `pick`, a test cannot tap a second cell without copying the measure, layout and click lines. Both existing tests tap exactly once. A bug where the activity keeps the first tapped index, or where the preview recolours only on the first tap, would pass both of them.

I want to split the tapping out of `pick` into its own private helper, `tap(activity, index)`. It holds the measure and layout, the click on `R.id.theme_layout` and the preview colour check. `pick` keeps the Settings round trip, the looper idle and the 10-item count, then calls `tap` once. Both existing tests therefore behave exactly as before. Another option is to give `pick` a varargs list of indices, but that hides the order of taps in the parameter list. A separate helper reads more plainly at the call site and lets a later test tap, inspect, and tap again.

The helper measures and lays out the grid on every call, not only the first. That matters here. If the first tap's preview makes the adapter rebind, `findViewHolderForAdapterPosition` could return null until another layout pass runs. Laying out again before the second tap avoids that. Repeating measure and layout at the same fixed size is harmless for the single-tap tests. The existing comment about child 0 still holds: the new test taps indices 5 and 7, neither of which is child 0, so each check still shows that the preview recolours cells other than the chosen one.

The new test calls `pick(5)`, then `tap(activity, 7)`, then presses approve. It expects `RESULT_OK`, `getThemeIndex` equal to 7, and `getTheme` equal to `THEMES[7]`. The colour assertion inside the second `tap` pins down that the preview switched from beach to the theme at 7. The stored index pins down that approval uses the last tap. I compare against 7, not "not 5", so a regression to the starting index 2 also fails. I leave out the widget checks, since the first approve test already covers the redraw, and this one is only about which choice wins.

Here is how it plays out today with a buggy activity that ignores later taps. `pick(5)` stores the selection 5, and a second tap is impossible without duplicated code, so nothing notices. With the helper, the same bug makes the second tap's colour check compare `THEMES[7].primaryColor` against beach's colour and fail. If the preview were correct but approval saved the first selection, `getThemeIndex` would return 5 and the equality with 7 would fail.

@@ -54,9 +54,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertEquals(10, grid.getAdapter().getItemCount());
+        tap(activity, index);
+        return activity;
+    }
+
+    /** Taps the theme at index in an open picker and checks that the preview shows it. */
+    private void tap(ThemeEditorActivity activity, int index) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // Robolectric gives the grid no size of its own, so it is measured and laid out by hand at
         // 480 by 5000 pixels; the tall height gives room for cells to be bound, so the view holder
-        // at index has a view to tap.
+        // at index has a view to tap. This is repeated on every tap so that cells rebound by an
+        // earlier preview are laid out again before the next one is found.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 5000);
         grid.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.theme_layout).performClick();
@@ -65,7 +73,6 @@
         // Child 0 is checked rather than the tapped cell, so with index 5 or 7 this shows that the
         // preview recolours cells other than the chosen one.
         assertEquals(primary, ((TextView) grid.getChildAt(0).findViewById(R.id.theme_text_view)).getCurrentTextColor());
-        return activity;
     }
 
     @Test
@@ -110,4 +117,17 @@
         assertEquals(2, ThemeManager.getThemeIndex(app));
         assertEquals(ThemeManager.THEMES[2], ThemeManager.getTheme(app));
     }
+
+    @Test
+    public void changingTheChoice_approveSavesTheLastTappedTheme() {
+        // The first tap previews THEMES[5]; the second tap must replace that preview, and
+        // approval must store the later choice rather than the first one or the old index 2.
+        ThemeEditorActivity activity = pick(5);
+        tap(activity, 7);
+        activity.findViewById(R.id.approve_image_view).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(7, ThemeManager.getThemeIndex(app));
+        assertEquals(ThemeManager.THEMES[7], ThemeManager.getTheme(app));
+    }
 }
